On the home screen, pressing two buttons with two fingers at the same moment can send two requests to the host, for example start and manual. The host is then asked to open two screens at once, and the user may end up on the wrong one or with one stacked on the other.

When taps arrive together like this, only the first should reach the host, and the others should be dropped rather than acted on later. This applies to all five home buttons, including premium. Later taps must still work if the host stays on the home screen.

Each of the five observers does the same thing when its flag becomes true: it calls the host callback and then calls `viewModel.navigationDone()`, which sets all five flags to false. That reset stops a single tap from being delivered twice. It does nothing about a second tap on a different button, because that tap sets its own flag to true after the reset, and its observer has no way of knowing that the host has just been called.

The two taps can be very close together. Android posts a click to the main thread's message queue when a finger is lifted, so two fingers lifted together leave two clicks waiting in that queue. The first click reaches the host, which probably replaces the fragment with an ordinary `commit()`. That call only queues the transaction, so it lands behind the second click. The home view is therefore still alive and its observers are still active when the second click runs.

Take start and manual pressed together. Under the present lines the start observer calls `onButtonPressed` with 0 and resets the flags, then the manual observer sees true and calls `onButtonPressed` with 3. The host gets 0 and 3 and has two screens to open. Under the new lines the host gets only 0. The manual observer still runs, but `forwardTap` finds `hostNotified` set, skips the callback and only resets the flags. Start and premium together behave the same way: today both `onButtonPressed` and `onIapRequest` are called, and afterwards only the one tapped first is.

I need a marker that is shared by all five observers, so I route them through one private function, `forwardTap`, which takes the callback as a lambda. Repeating the check in each observer would work too, but one forgotten copy would bring the problem back for that button. The observers keep their codes and their `b == true` test, so each button still asks for what it asks for today.

The harder question is when to accept taps again. Clearing the marker in `onResume` looks natural, since that method already refreshes the display, but it would leave the buttons dead whenever the host handles a tap without the fragment being paused, for instance if a premium request fails immediately. A fixed delay would be a guess. Instead, I post the clearing to the main thread right after the host callback returns. It then runs behind the clicks that were already waiting and behind a transaction the host queued during the callback. By that time either the home view is gone or the host has stayed and the next tap is legitimate.

I post through a `Handler` on the main looper and not through `binding.root.post`. If the host executes its transaction synchronously, the root view may already be detached when the callback returns, and a detached view can hold a posted action until it is attached again. The marker would then stay set after the user comes back to the home screen, and every button would be ignored. The main looper does not depend on the view.

A dropped tap must still call `navigationDone()`, so that call stays outside the check. If it were skipped, the second flag would remain true in the view model, and an observer registered for a rebuilt view would receive it and open a screen the user did not just ask for. The case without a host callback also keeps working: the lambda does nothing and the flags are reset. The remaining gap is a host that starts another activity, because the pause arrives later and a separate tap in between can still get through; I accept that, as blocking for longer risks dead buttons.

A test should trigger start and manual without letting the main looper run in between, and check that the host receives only 0. It should then let the looper run, trigger manual again and check that 3 arrives, which proves that the marker is cleared. A third case should pair start with premium. `MainActivity` assigns `onButtonPressed` on a new `HomeFragment`, and that assignment needs no change. Existing navigation tests that tap twice in a row still have to be checked, since they may need to let the looper run between taps.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
 
     var onIapRequest: (() -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a tap is passed to the host until the main thread has worked off what
+     * was queued by then; see forwardTap.
+     */
+    private var hostNotified = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d( "[Lifecycle] - HomeFragment:onAttach")
@@ -72,8 +82,7 @@
                 // and is ignored. Example: a start tap invokes onButtonPressed(0), then all five
                 // flags become false.
                 if (b == true) {
-                    onButtonPressed?.invoke(0)
-                    viewModel.navigationDone()
+                    forwardTap { onButtonPressed?.invoke(0) }
                 }
             }
         })
@@ -81,8 +90,7 @@
         viewModel.timeSettings.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 if (b == true) {
-                    onButtonPressed?.invoke(1)
-                    viewModel.navigationDone()
+                    forwardTap { onButtonPressed?.invoke(1) }
                 }
             }
         })
@@ -90,8 +98,7 @@
         viewModel.mediaSettings.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 if (b == true) {
-                    onButtonPressed?.invoke(2)
-                    viewModel.navigationDone()
+                    forwardTap { onButtonPressed?.invoke(2) }
                 }
             }
         })
@@ -99,8 +106,7 @@
         viewModel.manual.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 if (b == true) {
-                    onButtonPressed?.invoke(3)
-                    viewModel.navigationDone()
+                    forwardTap { onButtonPressed?.invoke(3) }
                 }
             }
         })
@@ -108,8 +114,7 @@
         viewModel.premium.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 if (b == true) {
-                    onIapRequest?.invoke()
-                    viewModel.navigationDone()
+                    forwardTap { onIapRequest?.invoke() }
                 }
             }
         })
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Passes a tap to the host, unless another tap was passed on just before it. Two buttons
+     * released together queue two clicks, and the second one runs before a fragment transaction
+     * that the host commits for the first.
+     */
+    private fun forwardTap(notifyHost: () -> Unit) {
+        if (!hostNotified) {
+            hostNotified = true
+            notifyHost()
+            // Runs behind the waiting clicks and the host's transaction, so the buttons work
+            // again if the host stays on this screen.
+            mainHandler.post { hostNotified = false }
+        }
+        // A dropped tap is reset too, or its flag would fire when the view is rebuilt.
+        viewModel.navigationDone()
+    }
+
+    /**
      * Checked on every resume, so a premium change made while the fragment was paused shows when
      * it returns.
      */
